When a topic page request fails, or the server answers with an error status, a screen hears nothing and cannot tell a failed load from a slow one. Let screens observe whether the latest topic reply failed, while the page already shown stays in place.

In fetchTopic, the onFailure callback is empty, and onResponse sets dataTopic only when the body is non-null. Keeping the previous page is sensible, because a failed request should not blank a list that the user is reading. The side effect is that both failure paths are silent. A screen that shows a spinner or a "load more" row has no signal to end it or to offer a retry.

The obvious shortcut is to publish null to dataTopic, as the header comment's remark that failure handling differs per action might suggest. I reject that because it would replace the retained page, and observers of getTopic have never been sent null by this code, so some of them may not expect it. TopicFragmentViewModel already passes getTopic straight through, so its behaviour has to stay the same. A separate Boolean holder, exposed as isTopicFailed, leaves dataTopic alone and lets a view model opt in.

The flag has to be set on every reply and not only on failures. LiveData hands its last value to a new observer, so a true that was never cleared would make a recreated screen report an error after a later load had succeeded. Suppose page 2 is requested and the connection drops. Today nothing is published; with the change, isTopicFailed emits true and dataTopic keeps page 1. An HTTP 500 has a null body and gives the same result. If the retry returns a body, dataTopic receives it first and the flag then becomes false. Two failures in a row emit true twice, since setValue notifies active observers each time.

The flag covers only transport failures and missing bodies, so an error code carried inside a parsed body still counts as a reply that did not fail. Overlapping requests share the flag just as they share dataTopic, so the last reply to arrive decides it. The header comment counts the holders and describes every public method as having a fetch method, so it needs correcting too. A test should pin down true with an unchanged page for a network failure and for an error status, and false after a later success.

@@ -1,7 +1,8 @@
 /*
  * Backs a topic list with four independent LiveData holders: the topic page, the reply to adding a
- * like, the reply to removing one, and the reply to deleting a topic. Each public method pairs
- * with a private fetch method. It starts the asynchronous request only when isFetch is true and
+ * like, the reply to removing one, and the reply to deleting a topic. A fifth holder tells whether
+ * the latest topic page reply failed. Each public method that takes isFetch pairs with a private
+ * fetch method. It starts the asynchronous request only when isFetch is true and
  * returns its holder in every case, so observers attach once and then see each later reply.
  * Retrofit on Android delivers these callbacks on the main thread by default, which setValue
  * requires. How failures are handled differs from action to action.
@@ -31,6 +32,15 @@
     private val dataLike = MutableLiveData<AddLikeRecordResponse>()
     private val dataDislike = MutableLiveData<DelLikeRecordResponse>()
     private val dataDelete = MutableLiveData<BaseResponse>()
+    private val dataTopicFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Emits after every topic page reply: true if the request failed or brought no body, false if
+     * a page arrived. On true, the holder returned by getTopic keeps its earlier page.
+     */
+    fun isTopicFailed(): LiveData<Boolean> {
+        return dataTopicFailed
+    }
 
     fun getTopic(isFetch: Boolean,userId : Int,page : Int,pageSize : Int,type : Int, currentUserId : Int,order : Int): LiveData<GetTopicsListResponse> {
         if (isFetch)
@@ -41,14 +51,18 @@
     private fun fetchTopic(userId : Int,page : Int,pageSize : Int,type : Int, currentUserId : Int,order : Int){
         MyTopicsService.getInstance()?.getTopicsList(userId,page, pageSize,type, currentUserId,order)?.enqueue(object : Callback<GetTopicsListResponse>{
             override fun onFailure(call: Call<GetTopicsListResponse>?, t: Throwable?) {
+                dataTopicFailed.value = true
             }
 
             override fun onResponse(
                 call: Call<GetTopicsListResponse>?,
                 response: Response<GetTopicsListResponse>?
             ) {
+                val body = response?.body()
                 // A null body is skipped, so an error status keeps the page shown before.
-                response?.body()?.let { dataTopic.value = it  }
+                body?.let { dataTopic.value = it  }
+                // Set on success too, so a later observer does not receive an outdated failure.
+                dataTopicFailed.value = body == null
             }
 
         })
